For the tcp-port-range and udp-port-range keys, the range view lets a user enter a start port greater than the end port and gives no sign that anything is wrong. The view then hands back "2048:1024" like any good range, and the mistake only surfaces later, if at all. Both fields should turn red while the numbers are in the wrong order and go back to their usual colour once the order is right. A page should also be able to ask the view whether its range is reversed. Other keys, and the text the view returns, must stay as they are.

The view holds two free text fields and joins them with a colon in getText. Nothing between typing and reading compares the two. For most keys that is reasonable, because the view does not know what the texts mean. For tcp-port-range and udp-port-range it does know: setK already singles those two out and gives both fields the phone input class. So the view has the knowledge needed to notice a backwards range and simply does not use it.

Take "2048" in the first field and "1024" in the second with the key tcp-port-range. Today getText gives "2048:1024" and both fields look exactly as they would for "1024:2048". With the new behaviour getText still gives "2048:1024", but both fields are drawn in red and isReversed answers true. Correcting the second field to "4096" makes isReversed false and brings the earlier colours back.

I want the comparison to be numeric. The fields hold strings, and comparing those directly would call "900" and "1024" reversed, since "9" sorts after "1". Parsed as numbers, 900 is below 1024 and the range is fine. I use long rather than int, because the maximum length comes from the caller and I would rather not depend on it being small.

Not every text is a number. A field can be empty, and the phone input class accepts characters such as * and #. Those cases parse to -1, and a range is reversed only when the second number is at least 0 and the first is greater than it. An unreadable first field can never exceed a non-negative second one, so a single condition covers both sides. An incomplete range is therefore left unmarked: it may well be wrong, but not in its order, and this feature should not claim otherwise. Equal numbers are a range of one port and also stay unmarked.

For showing the problem, setError on the second field is the obvious candidate. It needs a message, though, and a user-facing text belongs in string resources with its translations, not hard-coded in a view. It also points at one field, when either number could be the mistaken one. Turning both fields red says that the pair is wrong and needs no wording. A colour alone is a weaker signal for some users, which is one more reason to let the page ask through isReversed and put its own message up.

I could swap the two numbers silently in getText instead. I reject that: the user would see one thing on screen and the page would read another, and callers that use the text today would get a different result. Refusing keystrokes is worse still, because a user who changes both ends of a range often has to pass through a reversed state on the way.

The timing of the check follows from that. Checking only when a field loses focus would be calmer, but tapping a button in touch mode normally does not take focus away from a text field, so the last edit before saving could go unmarked. Checking on every text change means that typing 2048 after 1024 shows red for "2", "20" and "204" and clears at "2048". I accept this, since the mark is then always true of what the fields hold at that moment.

One watcher attached to both fields in the constructor is enough, because each change reads both texts anyway. Being there from construction, it also sees values loaded by setTextView and setText, so a reversed range that arrives from a device is marked at once. The comment in setTextView says that the initial values do not pass through the watchers. That stays true only for the length watchers added there, so it has to say so.

Loading two values happens one field after the other, which leaves a short mixed state. If the view holds "1024" and "2048" and then receives "3000" and "4000", the first assignment compares 3000 with 2048 and marks the fields. The second compares 3000 with 4000 and clears them. Both run in the same call on the UI thread, so nothing is drawn in between, and the final state depends only on the final texts.

The colours need some care. I take the current colours of each field at the moment the mark goes on and give back exactly those when it comes off, as colour state lists, so a disabled or focused appearance survives. A marked flag makes the method do nothing when the state has not changed. Without it, a second change while the fields are already red would record red as the normal colour. It also means that the view never touches text colours for keys that are not port ranges, except to remove a mark left from an earlier key.

The callers I know of set the key before they load the values, and in that order the watcher alone would do. I do not want the result to rest on it, so setK also runs the check once the key is known. That covers text that is already present, and it removes a mark if a view is given a different key later. What still has to be checked is that pages pass the lower port as the first value. They probably do, since getText puts the first field before the colon.

Tests should pin down "2048" and "1024" as reversed under both port keys and as not reversed under any other key. They should cover "900" with "1024", equal numbers, an empty field on either side and a field holding "*", none of which is reversed. They should also check that the original colours return after a correction, including when two changes in a row keep the range reversed, that setting the key after the text gives the same answer as setting it before, and that getText returns the typed texts throughout.

@@ -3,13 +3,19 @@
  * it back as the two texts joined by a colon, so "1024" and "2048" give "1024:2048". setTextView
  * loads values and also attaches a MaxLengthWatcher to each field, while setText only replaces the
  * text. layoutId picks the layout that is inflated, so a subclass can supply another layout with
- * the same view ids.
+ * the same view ids. For the two port-range keys the view also watches the order of the numbers:
+ * while the first is greater than the second, both fields are drawn in red and isReversed returns
+ * true. getText gives the texts as typed either way.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,6 +32,11 @@
     private static final String TAG = "RangeView";
     private TextView range_info;
     private EditText rang_ed1, rang_ed2;
+    // Set by setK for the two port-range keys, the only ones whose order is checked.
+    private boolean portRange;
+    // True while both fields are drawn in red; the colours are the ones to go back to.
+    private boolean marked;
+    private ColorStateList rang_ed1Colors, rang_ed2Colors;
 
     public String getK() {
         return key;
@@ -38,10 +49,13 @@
 
         // Only the two port-range keys switch both fields to the phone input class, which gives a
         // numeric keypad; any other key keeps the layout's input type.
-        if (TextUtils.equals(key, "tcp-port-range") || TextUtils.equals(key, "udp-port-range")) {
+        portRange = TextUtils.equals(key, "tcp-port-range") || TextUtils.equals(key, "udp-port-range");
+        if (portRange) {
             rang_ed1.setInputType(InputType.TYPE_CLASS_PHONE);
             rang_ed2.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The fields may already hold text, or a mark from an earlier key.
+        markOrder();
     }
 
     private String key;
@@ -74,6 +88,23 @@
         range_info = (TextView) findViewById(R.id.rangeview_info);
         rang_ed1 = (EditText) findViewById(R.id.rang_ed1);
         rang_ed2 = (EditText) findViewById(R.id.rang_ed2);
+        // One watcher serves both fields, since each change compares the two texts.
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOrder();
+            }
+        };
+        rang_ed1.addTextChangedListener(orderWatcher);
+        rang_ed2.addTextChangedListener(orderWatcher);
         // Returning false leaves keys unconsumed, so both fields keep normal editing.
         rang_ed1.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -94,7 +125,8 @@
         range_info.setText(s);
         rang_ed1.setText(num1);
         rang_ed2.setText(num2);
-        // The watchers are added after setText, so the initial values do not pass through them.
+        // The length watchers are added after setText, so the initial values do not pass through
+        // them. The order watcher from the constructor does see these values.
         rang_ed1.addTextChangedListener(new MaxLengthWatcher(MaxLength, rang_ed1, getContext(),num1));
         rang_ed2.addTextChangedListener(new MaxLengthWatcher(MaxLength, rang_ed2, getContext(),num2));
         rang_ed1.setSelection(rang_ed1.getText().toString().length());
@@ -103,6 +135,47 @@
 
     public String getText() {
         return rang_ed1.getText().toString() + ":" + rang_ed2.getText().toString();
+    }
+
+    /**
+     * True when the key is a port range and the first number is greater than the second. Equal
+     * numbers are a range of one port. A field that is empty or holds no whole number cannot be
+     * compared, so such a range does not count as reversed.
+     */
+    public boolean isReversed() {
+        if (!portRange) {
+            return false;
+        }
+        long first = toNumber(rang_ed1);
+        long second = toNumber(rang_ed2);
+        return second >= 0 && first > second;
+    }
+
+    // Gives -1 for a text that is no whole number; the phone input class also accepts * and #.
+    private static long toNumber(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Acts only when the state changes, so red is never recorded as the colour to go back to.
+    private void markOrder() {
+        boolean reversed = isReversed();
+        if (reversed == marked) {
+            return;
+        }
+        marked = reversed;
+        if (reversed) {
+            rang_ed1Colors = rang_ed1.getTextColors();
+            rang_ed2Colors = rang_ed2.getTextColors();
+            rang_ed1.setTextColor(Color.RED);
+            rang_ed2.setTextColor(Color.RED);
+        } else {
+            rang_ed1.setTextColor(rang_ed1Colors);
+            rang_ed2.setTextColor(rang_ed2Colors);
+        }
     }
 
     public void setText(String num1, String num2) {
